The tests check the site-icon lookup only for a page URL that has a path and a query. Other common page URLs go untested: a bare origin with no path, the root "/" and a path ending in a fragment. A home page often looks like one of these. A slip in deriving the icon path for these shapes would pass unnoticed. These cases need tests that expect an image and only icon-path requests.

Today the success case loads "/news/today.html?id=3" from the test server. It asserts an "image" answer and exactly one recorded request, "/favicon.ico". The failure case uses "/page.html". Every page URL handed to load therefore has a non-empty path. None ends at the origin, none ends at the root slash and none carries a fragment. The file's header says only the icon path is requested whatever the page URL's path and query were. That claim is pinned down for only one shape of path.

The untested shapes are the ones most likely to trip the derivation of the icon URL. The base string from serve is "http://127.0.0.1:" plus the port, with no path at all. Code that strips the last path segment, or appends to whatever path exists, could produce something other than "/favicon.ico" there. It could also fail to parse. A fragment such as "#setup" is never sent over HTTP. If the loader built the icon URL by string concatenation, though, the fragment could end up in the request or break it. So I want one test that runs three page URLs against a single server with the icon present. They are the bare base, base + "/", and base + "/docs/guide.html#setup". Each must answer "image".

The loader is reached through getInstance(), so it is a shared instance and it may well reuse an earlier answer for the same site. Asserting an exact request list like "[/favicon.ico, /favicon.ico, /favicon.ico]" would wrongly tie the test to there being no cache. Instead I require at least one request and that every recorded path equals "/favicon.ico". Reading requests.get(0) makes an empty list fail, and a loop checks the rest. This still catches the real fault, a request for "/", for "/docs/favicon.ico", or for anything else. It does not depend on how many times the icon is fetched. I keep it to one server per test, because serve overwrites the server field and stop only shuts down the last one.

Take the bare origin as an example. Under the current tests nothing loads it, so a loader that requested "//favicon.ico" or gave up would still pass. Under the new test, load(base) must return "image", not "error" or null, and the only paths the handler may record are "/favicon.ico". For "/docs/guide.html#setup", the handler records the path component of the request URI. A correct loader yields "/favicon.ico". A loader that resolved the icon relative to the page would show "/docs/favicon.ico" and fail the loop.

Beyond the new test, the header comment needs its promise widened. It should cover fragments and a bare origin as well as path and query, so that it describes what the tests now assert. No helper changes. serve(true) already serves the PNG for "/favicon.ico" and 404 for everything else, and load already waits on the main looper for either callback.

@@ -2,7 +2,8 @@
  * Checks that UrlImageLoader, given a page URL, fetches that site's /favicon.ico. It reports
  * onImageLoad on success, and onError when the host refuses connections, the scheme is file:, or
  * the icon path answers 404. A JDK HttpServer on loopback records each requested path, so the
- * tests can assert that only the icon path is requested, whatever path and query the page URL had.
+ * tests can assert that only the icon path is requested, whatever path, query or fragment the page
+ * URL had, including a bare origin with no path at all.
  */
 package com.galdalix.browser.utils;
 
@@ -122,4 +123,20 @@
         assertEquals("image", load(serve(true) + "/news/today.html?id=3"));
         assertEquals("[/favicon.ico]", requests.toString());
     }
+
+    @Test
+    public void bareRootAndFragmentPagesUseTheSiteIcon() throws Exception {
+        String base = serve(true);
+        // The base URL has no path at all, yet it still names the site and so its icon.
+        assertEquals("image", load(base));
+        assertEquals("image", load(base + "/"));
+        // A fragment is never sent to the server and must not change the icon path.
+        assertEquals("image", load(base + "/docs/guide.html#setup"));
+        // The shared loader may reuse an earlier answer, so the number of requests is not fixed,
+        // but there is at least one and each of them is for the icon path.
+        assertEquals("/favicon.ico", requests.get(0));
+        for (String path : requests) {
+            assertEquals("/favicon.ico", path);
+        }
+    }
 }
